The more-ticket-actions card always shows the stock label on its button and always has its top margins forced to zero, on the container, the header and the button alike. A host app that wants its own wording, or some space above the card, has no way to ask for either. Let the host choose the button text and the space above each of those three views in dp, including leaving a margin as it stands. A blank text should fall back to the stock label, and negative spacing should be rejected. Hosts that ask for nothing must see today's card.

The module takes a single constructor argument, `eventId`, so everything about how the card looks is decided inside it. Two decisions matter here. The label comes from `R.string.tickets_more_tickets_actions` with no alternative, and the three `setMargins` calls pass a literal 0 as the top value for the container, the header and the button. The left, right and bottom margins are read back and kept, so only the top one is imposed on the host.

For a host whose screen already has a header flush against the tickets, zero is fine. For one that places something above the card, or that uses different wording for these actions, there is nothing to adjust. Overriding a string resource could change the label, but it changes it everywhere the resource is used. Changing the margins from outside means finding the same views after the module has set them. Neither is a reasonable thing to expect from an integrator.

I want the choice to be made where the host already makes one, which is construction. One activity in the program builds the module and adds it to a list, and the pager view later calls `build` with itself and a launcher. If I added parameters to `build`, the pager view would have to obtain values that the host knows and it does not. A constructor argument travels with the module and leaves the `build` call alone.

I could add four loose constructor parameters, but three of them would be nullable integers in a row and easy to mix up at the call site. A small nested data class, `Appearance`, groups them under names and gives each one a place for its own explanation. It holds `buttonText`, `containerTopDp`, `headerTopDp` and `buttonTopDp`. The module takes an instance as its second argument, with a default, so a construction that passes only the event id still compiles.

I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not produce a plain one-argument constructor on the JVM here, so a Java host, or a host compiled against the present class, would lose the signature it uses now. The annotation keeps that signature, and it costs one word.

The defaults need some thought, because the natural default for an optional value is null and here null has to mean something else. There are two distinct wishes: clear the margin, and leave it alone. Zero expresses the first and is what the code does today, so the three spacings default to 0. Null expresses the second. Defaulting to null would quietly give every existing host a different layout, which is exactly what must not happen.

Take a container whose current top margin is 40 pixels on a display with density 2.75. The present lines turn 40 into 0 whatever the host wants. With a default `Appearance`, the new calculation is 0 times 2.75, rounded to 0, so the result is the same. With `containerTopDp = 8` the product is 22 and the margin becomes 22 pixels. With `containerTopDp = null` the helper returns before touching the parameters, and the 40 stays.

The label works in a similar way. Today the title is the resource text in every case. With `buttonText = "Manage tickets"` that string reaches `setLeftButtonText`. With null, or with a string such as three spaces, `takeIf` yields null and the resource is read as before. I treat blank like absent because a button without readable text is never a useful result, and a host that loads its wording from some configuration may well end up with an empty value.

Negative spacing is a different matter. The platform accepts negative margins, and one here would pull the card over whatever sits above it, with no visible hint as to why. I reject it in the `init` block with `require`, so the failure happens when the host creates the options and the message names the property and its value. For `headerTopDp = -4` the text is "headerTopDp must not be negative: -4". Falling back silently, as for a blank label, would hide a programming mistake rather than tolerate missing data.

The spacings are in dp because the host writes them by hand and should not have to know the density of the screen. The conversion belongs in one place, so a private helper, `applyTopSpacing`, takes the module, the margin parameters and the dp value. It reads the density from the module's own resources, the same source the stock label uses. The three calls that repeat the left, right and bottom margins then collapse into calls to that helper. Rounding rather than truncating keeps the value nearest to what was asked for.

The container deserves a warning to hosts. It is looked up in the activity, not in the card, so anything else placed in it moves when its top margin changes. That is already true of today's zeroing, but once the value is configurable it should be said, and I say it in the documentation of `containerTopDp`. It also means that null leaves the current margin, not necessarily the one from the layout file: if something set it earlier, that earlier value remains. I word the documentation accordingly.

I keep looking up the container even when its spacing is null. Skipping the lookup would loosen the requirement that the fragment sits in an `AppCompatActivity`, and that is a separate question from spacing. The order of container, header and button also stays the same. Two comments have to move with the behaviour: the one about where `title` comes from, and the one stating that the top margin is cleared, which holds only for the default from now on. The summary at the head of the file gains a sentence about the option.

A test should pin the default first: a module built with only an event id shows the resource label and ends with top margins of 0 on all three views, with the other sides untouched. Next it should check that a custom label is shown and that null and blank labels fall back. For spacing, one case with 8 dp at a known density, one with null over a non-zero margin, and one with different values per view would catch swapped arguments. Last, a negative value for each of the three properties should throw `IllegalArgumentException`, while 0 and null are accepted. The `Appearance` checks need no device; the margin cases probably need an activity that holds the container.

@@ -5,6 +5,8 @@
  * `generatedUrl`, because it fills the lateinit `fragment` and launcher fields they read.
  * `openWebView` joins an SSO root made from the team name with a Base64-encoded deep link. It then
  * passes the cookie resolver's intent to the stored launcher.
+ * A host may pass an `Appearance` to choose the button label and the space above the card;
+ * without one the card has the stock label and no top margins.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,11 +29,50 @@
 import com.dranotix.tickets.util.LocaleHelper
 import com.dranotix.tickets.util.toBase64Encoded
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
-class MoreTicketActionsModule(private val eventId: String) : TicketsSDKModule {
+/**
+ * @param eventId the event this module belongs to.
+ * @param appearance label and top spacing of the card. The default keeps the stock label and
+ * clears the top margins.
+ */
+class MoreTicketActionsModule @JvmOverloads constructor(
+    private val eventId: String,
+    private val appearance: Appearance = Appearance()
+) : TicketsSDKModule {
 
     companion object {
         private const val COOKIE_NAME = "amsotc"
+    }
+
+    /**
+     * Label and top spacing of the card that `build` returns.
+     *
+     * Spacings are in dp and must not be negative. Zero clears the top margin of the view, and
+     * null leaves its current top margin as it is.
+     */
+    data class Appearance(
+        /** Text of the left button. Null or blank falls back to the stock label. */
+        val buttonText: String? = null,
+        /**
+         * Space above the external module container. The container belongs to the activity, so
+         * anything else placed in it moves too.
+         */
+        val containerTopDp: Int? = 0,
+        /** Space above the header of the card. */
+        val headerTopDp: Int? = 0,
+        /** Space above the first button of the card. */
+        val buttonTopDp: Int? = 0
+    ) {
+        init {
+            requireSpacing("containerTopDp", containerTopDp)
+            requireSpacing("headerTopDp", headerTopDp)
+            requireSpacing("buttonTopDp", buttonTopDp)
+        }
+
+        private fun requireSpacing(name: String, value: Int?) {
+            require(value == null || value >= 0) { "$name must not be negative: $value" }
+        }
     }
 
     private val cookieResolver = MoreTicketActionsCookieResolver()
@@ -56,9 +97,10 @@
         this.fragment = fragment
         this.intentActivityResultLauncher = intentActivityResultLauncher
         val moduleBase = ModuleBase(fragment.requireContext())
-        // `title` is kept in a field and read from the module's own resources rather than the
-        // fragment's.
-        title = moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
+        // `title` is kept in a field. The host's label is used when it has text, otherwise the
+        // stock one is read from the module's own resources rather than the fragment's.
+        title = appearance.buttonText?.takeIf { it.isNotBlank() }
+            ?: moduleBase.resources.getString(R.string.tickets_more_tickets_actions)
         moduleBase.apply {
             setLeftButtonText(title)
             // `setMargins` casts the fragment's context to `AppCompatActivity` and looks up the
@@ -83,23 +125,29 @@
         val parentContainer =
             activity.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
                 .layoutParams as ViewGroup.MarginLayoutParams
-        // Only the top margin is cleared; left, right and bottom keep their current values. The
-        // header and first button below are treated the same way.
-        parentContainer.setMargins(
-            parentContainer.leftMargin,
-            0,
-            parentContainer.rightMargin,
-            parentContainer.bottomMargin
-        )
+        // Only the top margin is set, to zero unless the host asks otherwise; left, right and
+        // bottom keep their current values. The header and first button below are treated the
+        // same way.
+        applyTopSpacing(moduleBase, parentContainer, appearance.containerTopDp)
 
         val header =
             moduleBase.findViewById<CardView>(R.id.tickets_module_header).layoutParams as ViewGroup.MarginLayoutParams
-        header.setMargins(header.leftMargin, 0, header.rightMargin, header.bottomMargin)
+        applyTopSpacing(moduleBase, header, appearance.headerTopDp)
 
         val button = moduleBase.getFirstButton().layoutParams as ViewGroup.MarginLayoutParams
-        button.setMargins(button.leftMargin, 0, button.rightMargin, button.bottomMargin)
+        applyTopSpacing(moduleBase, button, appearance.buttonTopDp)
+    }
 
-
+    /**
+     * Sets the top margin in `params` to `topDp`, converted to pixels with the module's display
+     * density. Null leaves `params` untouched.
+     */
+    private fun applyTopSpacing(
+        moduleBase: ModuleBase, params: ViewGroup.MarginLayoutParams, topDp: Int?
+    ) {
+        if (topDp == null) return
+        val topMargin = (topDp * moduleBase.resources.displayMetrics.density).roundToInt()
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
     }
 
     fun openWebView() {
